The full-screen wallpaper pans to the right by itself, but it only ever moves one way. Once it reaches the right edge it stops there, and the loop keeps firing with nothing to show for it. The only ways to see the left part of the picture again are to drag it back by hand or rotate the device. Auto-scrolling should instead turn around at the right edge, pan back to the left edge, and keep going back and forth. When the image is no wider than the screen, it should not try to scroll at all. After a rotation it should start again from the left, moving right.

Today the scroll loop is a handler callback that calls horizontalScroll.smoothScrollBy(5, 0) and then posts a new empty message 50 ms later. It never looks at where the view currently is. The scroll view clamps the position to its range, so once the right edge is reached each further call does nothing. The loop keeps reposting every 50 ms until a touch, a rotation or onDestroy clears the queue. The visible result is a picture that slides once and then freezes at its right end.

The cause is that the step has a fixed sign and nothing compares the position with the bounds. What the feature needs is small. The step should have a direction that can change, there should be a way to find the farthest position the scroll view can reach, and the callback should flip the direction when the position reaches either end.

For the bound I compute the child's width minus the scroll view's inner width, which is its width less left and right padding. That is how a horizontal scroll view limits its range. The image view sits inside a LinearLayout, since adjustImageAspect builds LinearLayout.LayoutParams for it. That layout is probably the single child of the scroll view, and its width follows the image width set there. I put this in a small helper that returns 0 when the scroll view has no child. Its result is 0 or negative whenever the content fits, and also before layout, when widths are still 0.

In the callback I read getScrollX. If the step is positive and the position is at or beyond the bound, the step becomes negative. If the step is negative and the position is at or below 0, it becomes positive. Then I scroll by the step. When the bound is 0 or less, the callback skips scrolling and only reposts. This matters before the bitmap arrives. The loop starts in onCreate alongside the fetch, while the image view still has its layout size and nothing is wider than the screen. Stopping the loop there would mean it never starts once the picture is in place. Reposting keeps today's behaviour of a loop that is already running when the image shows up.

I considered stopping the loop at the right edge instead of reversing. That would save the wasted messages, but the screen would still end up stuck on one side of the wallpaper. The code already treats continuous panning as the normal state in portrait. Rotation deliberately rewinds to 0 and restarts exactly one loop, and a touch is the user's way of taking over. Bouncing fits that model better than a one-shot slide.

The step size and the delay now appear in several places as the literals 5 and 50. I name them as two private constants, AUTO_SCROLL_STEP and AUTO_SCROLL_DELAY, so that the flip back to forward and every repost use the same values. The speed itself stays the same: 5 px every 50 ms, about 100 px per second in either direction. The direction lives in an instance field, autoScrollStep, which starts positive.

Rotation needs one more line. onConfigurationChanged refits the width, clears the queue, scrolls to 0,0 and sends one new message. If the loop was heading left when the device turned, the first new message would find the position at 0 with a negative step. It would flip the step and move right, so the result would still be correct. Even so, I reset the step to forward right after scrollTo(0, 0). The state should then match the comment that says the loop starts fresh from the left edge, and it does not depend on the first message correcting it. I also update that comment and the one above the handler, which still describes a fixed 5 px move with no turning.

smoothScrollBy can animate when calls are more than about a quarter second apart. That means the position read at the next message may still be short of where the previous step was heading. At 50 ms intervals, every call after the first is an immediate scroll, so the position read is current. Even while an animation runs, the worst case is that the turn happens one message later. Comparing with >= and <= rather than == means a position that jumps past the bound, or sits exactly at it, still turns the scroll around.

Here is an example with values. A 1920 × 1080 image on a display 1280 px high is sized to floor(1920 × 1280 / 1080) = 2275 px wide. On a screen 720 px wide with no padding, the bound is 2275 − 720 = 1555. Today the view reaches 1555 after 311 messages, about 15.5 s, and stays there while the loop keeps posting. With the change, the message that finds scrollX at 1555 sets the step to −5 and moves to 1550. The view returns to 0 over the next 311 messages, and the message that finds 0 sets the step back to +5.

A second example is a portrait image of 1080 × 1920 on the same 1280 px high display. It gets a width of floor(1080 × 1280 / 1920) = 720, exactly the screen width. The bound is 0. Today each message still calls smoothScrollBy, which cannot move. With the change no scroll call is made and the message only reposts. This is also the path every message takes before the bitmap is laid out.

Touch handling is unchanged. A touch still clears the queue and stops the loop, and the direction field simply keeps its last value until a rotation resets it. Nothing outside this class refers to the handler or the scroll step, so callers that start the activity with TAG_SEL_IMAGE see the same screen, only with panning that bounces.

A test should lay out the scroll view with a known child width and viewport. It should set the scroll position to the bound, deliver one message, and check that the position decreases. It should then set the position to 0 with the step negative and check that the next message increases it. A third case should use content that fits the viewport and check that the position stays at 0 across several messages. A fourth should check that after a configuration change with the image loaded, the step is forward again.

@@ -108,6 +108,12 @@
 	private static final String TAG_IMG_HEIGHT = "height";
 
 	/**
+	 * Pixels moved by each auto-scroll message, and the delay in milliseconds between messages.
+	 */
+	private static final int AUTO_SCROLL_STEP = 5;
+	private static final long AUTO_SCROLL_DELAY = 50;
+
+	/**
 	 * Wallpaper from the launching intent; it supplies the JSON URL, the raw byte size and the
 	 * category.
 	 */
@@ -144,6 +150,11 @@
 	private boolean isAdmobLoaded = false;
 
 	private HorizontalScrollView horizontalScroll;
+	/**
+	 * Signed auto-scroll step: positive pans toward the right edge, negative back toward the left.
+	 * handleMessage flips it at either edge, and rotation sets it forward again.
+	 */
+	private int autoScrollStep = AUTO_SCROLL_STEP;
 	private SharedPreferences adMobPreferences;
 	/**
 	 * Posts the delayed return to sensor orientation after the rotate menu item has forced
@@ -177,21 +188,32 @@
 
 	// Declare our Handler
 	Handler mHandler = new Handler(new Handler.Callback() {
-		// Each message scrolls by 5 px and posts a fresh message 50 ms later, about 100 px per
-		// second, until removeCallbacksAndMessages(null) empties the queue. The touch listeners,
-		// rotation and onDestroy stop the loop that way. The handler binds to the looper of the
-		// thread that constructs the activity.
+		// Each message scrolls by AUTO_SCROLL_STEP px and posts a fresh message AUTO_SCROLL_DELAY
+		// ms later, about 100 px per second. It turns around at the right edge and again at the
+		// left edge, so the image keeps panning back and forth. When the content is no wider than
+		// the scroll view, for example before the bitmap arrives, the message only reposts. The
+		// loop runs until removeCallbacksAndMessages(null) empties the queue; the touch listeners,
+		// rotation and onDestroy stop it that way. The handler binds to the looper of the thread
+		// that constructs the activity.
 		@Override
 		public boolean handleMessage(Message msg) {
-			// Scroll the HorizontalScrollView by 5 pixels
-			// approx every 50ms
-			horizontalScroll.smoothScrollBy(5, 0);
-
-			mHandler.sendMessageDelayed(new Message(), 50); // Need to
-															// reissue this
-															// delayed
-															// message to
-															// keep looping
+			int maxScrollX = getMaxAutoScrollX();
+			if (maxScrollX > 0) {
+				int scrollX = horizontalScroll.getScrollX();
+				// turn around at either edge instead of pushing against it
+				if (autoScrollStep > 0 && scrollX >= maxScrollX) {
+					autoScrollStep = -AUTO_SCROLL_STEP;
+				} else if (autoScrollStep < 0 && scrollX <= 0) {
+					autoScrollStep = AUTO_SCROLL_STEP;
+				}
+				horizontalScroll.smoothScrollBy(autoScrollStep, 0);
+			}
+
+			mHandler.sendMessageDelayed(new Message(), AUTO_SCROLL_DELAY); // Need to
+																			// reissue this
+																			// delayed
+																			// message to
+																			// keep looping
 			return false;
 		}
 	});
@@ -290,7 +312,7 @@
 		if (selectedPhoto != null) {
 			fetchFullResolutionImage();
 			// First message of the scroll loop, which runs alongside the fetch.
-			mHandler.sendMessageDelayed(new Message(), 50);
+			mHandler.sendMessageDelayed(new Message(), AUTO_SCROLL_DELAY);
 			// The raw size is a byte count in a string: "2097152" gives 2097152 / 1024.0 = 2048.0,
 			// cast to 2048 Kb, and "1500" gives 1.46, truncated to 1.
 			photoSize = (int) (Integer.parseInt(selectedPhoto.getRawSize()) / 1024.0);
@@ -661,14 +683,15 @@
 			}
 
 			// Refits the width to the new screen height from the stored JSON dimensions. The loop
-			// is then cleared, the view scrolled back to the left edge, and a single loop message
-			// sent, so exactly one loop runs afterwards.
+			// is then cleared, the view scrolled back to the left edge, the direction set to
+			// rightward again, and a single loop message sent, so exactly one loop runs afterwards.
 			adjustImageAspect(imageWidth, imageHeight);
 			mHandler.removeCallbacksAndMessages(null);
 			// to refresh the scrolling position no matter
 			// from which direction or zooming level
 			horizontalScroll.scrollTo(0, 0);
-			mHandler.sendMessageDelayed(new Message(), 50);
+			autoScrollStep = AUTO_SCROLL_STEP;
+			mHandler.sendMessageDelayed(new Message(), AUTO_SCROLL_DELAY);
 			showToast(newConfig.orientation);
 		}
 	}
@@ -886,6 +909,21 @@
 		params.height = sHeight;
 
 		fullImageView.setLayoutParams(params);
+	}
+
+	/**
+	 * Farthest horizontal scroll position: the child's width less the scroll view's inner width.
+	 * It is 0 or less when the content fits, when there is no child, or before layout.
+	 */
+	private int getMaxAutoScrollX() {
+		if (horizontalScroll.getChildCount() == 0) {
+			return 0;
+		}
+		View child = horizontalScroll.getChildAt(0);
+		int viewportWidth = horizontalScroll.getWidth()
+				- horizontalScroll.getPaddingLeft()
+				- horizontalScroll.getPaddingRight();
+		return child.getWidth() - viewportWidth;
 	}
 
 	/**
